The main color of the login theme is looked up through the app resources on every call. The theme helper asks for it twice each time a screen picks a color, so drawing the account screens repeats the same resource lookup over and over. The value should be resolved once and reused. It must still follow a switch between light and dark mode, and still be 0 when no color is set.

Today `getMainColor` checks `mainColorRes` and, when it is non-zero, calls `context.getResources().getColor(mainColorRes, null)`. Nothing is kept between calls. The theme helper reads the theme from `EPassportSdkManager` and calls `getMainColor()` once to test it against 0 and again to return it. So every color request from the account screens does two full resource lookups. Each lookup resolves the resource and any color state list. When views are being bound or redrawn this runs often, and the result is almost always the same, because `mainColorRes` is final and set once by the builder.

The obvious shortcut would be to resolve the color in the constructor and store it in a final int. That would be wrong for this class. The context is the application context, and its resources follow configuration changes. A color resource with a night variant must give a different value after the user toggles dark mode, and a value frozen at build time would stay stale for the life of the process, since the theme is held in a static field. So I keep the lookup lazy, but remember which `uiMode` it was resolved under. On each call I read `context.getResources().getConfiguration().uiMode`, which is a plain field read on an object the resources already hold. I reuse the stored color while the mode matches and resolve again when it does not. I do not key on locale or density. Colors practically never vary by those qualifiers, and keying on them would add cost for no gain.

The theme is shared through a volatile static and may be read from more than one thread. Keeping the mode and the color in two separate fields could let a reader pair a new mode with an old color. To avoid that, I hold both in a tiny immutable nested holder published through a single volatile reference. A race between two threads then only means both resolve the same value once, which is harmless. The `mainColorRes == 0` check stays first, so an unset color still returns 0 without touching resources. The other getters and the builder stay as they are, and no caller needs to change.

Take two examples. With `mainColorRes` 0, the result is 0 both before and after, with no resource access either way. With a real color resource in light mode, the helper's two calls today give two `getColor` lookups per request. With the new code the first call resolves once and stores the holder, and every later call returns `resolved.color` after one comparison. After a switch to night mode the stored `uiMode` no longer matches, so the next call resolves the night value and stores it.

A test should pin down three things. An unset resource yields 0. Repeated calls return the same value as a direct `getColor`. After the resources report a different `uiMode`, the returned color matches the newly resolved value rather than the old one.

@@ -13,6 +13,7 @@
     private final LoginMode loginType;
     private final boolean showRegister;
     private final boolean showBack;
+    private volatile ResolvedColor resolvedMainColor;
 
     private LoginTheme(Builder builder) {
         this.context = builder.context;
@@ -31,11 +32,31 @@
         return secondaryColorRes;
     }
 
+    private static final class ResolvedColor {
+        final int uiMode;
+        final int color;
+
+        ResolvedColor(int uiMode, int color) {
+            this.uiMode = uiMode;
+            this.color = color;
+        }
+    }
+
     /**
-     * The main color value, or 0 when no color resource was set.
+     * The main color value, or 0 when no color resource was set. The value is resolved once per
+     * ui mode and reused, so switching between light and dark mode still picks up the right color.
      */
     public int getMainColor() {
-        return mainColorRes == 0 ? 0 : context.getResources().getColor(mainColorRes, null);
+        if (mainColorRes == 0) {
+            return 0;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        ResolvedColor resolved = resolvedMainColor;
+        if (resolved == null || resolved.uiMode != uiMode) {
+            resolved = new ResolvedColor(uiMode, context.getResources().getColor(mainColorRes, null));
+            resolvedMainColor = resolved;
+        }
+        return resolved.color;
     }
 
     public LoginMode getLoginType() {
